When the audio service reports an error, the episode screen shows the error status, but only for a moment. The Stopped state the service probably sends right after a failure replaces it with the stopped or cached status. The status keeps blinking and the buttons keep whatever look they had, so the failure is easy to miss.

The error should stay on screen, steady and with the non-playing buttons, until this track is prepared, played or paused again or another track is shown. Screens that prefer the current behaviour should be able to switch this off.

Today the ERROR branch of the receiver does one thing. While episode.audioService is not null, it calls episode.showStatus(CacheState.ERROR). It does not touch the blinking, and it does not touch the play and pause buttons. Nothing records that an error happened, so the next broadcast is handled as if there had been none.

The trouble comes with the state changes that follow a failure. A player that fails most likely stops, so the service probably broadcasts a Stopped state for the same item. If that broadcast matches the track on screen, the Stopped branch runs. It calls resetProgress, startStatusBlink and showStatus(resolveStatus(getCurrentUrl(), CacheState.STOPPED)). That overwrites ERROR with the cache's own status, such as DOWNLOADED, or with STOPPED. The user sees the error flash and then vanish. If the state change does not match, the else branch calls startStatusBlink, so the error at least blinks instead of standing still.

Take an example. The service is bound, and an ERROR broadcast arrives while the shown track is playing. Then a STATE_CHANGED arrives with state text "Stopped", player type 2 and the playlist's current item, while getCurrentIndex() equals trackIndex. Under the present lines the final status is whatever resolveStatus returns for the URL, and it blinks. Under the new lines the final status is CacheState.ERROR, steady, with the progress reset. The buttons show the non-playing look, because updatePlayPauseButtons gets state == Playing, which is false for Stopped.

The receiver needs memory for this, and the receiver is where the broadcasts meet, so it keeps the state itself. That takes two package-visible fields. holdErrorStatus defaults to true and switches the feature. errorShown is set by an ERROR broadcast only while holding is on. I could ask the episode whether its status currently reads ERROR. But nothing in the receiver reads the status back, and asking about display state is more fragile than remembering what the receiver itself did. I could also ignore the Stopped broadcast entirely while an error is held. That would skip resetProgress as well, and the seek bar should still go back to the start after a stop.

For the option, I add a public setter next to the constructor and leave the constructor signature alone. The episode already builds the receiver with one argument. It keeps compiling and gets the new holding behaviour by default, and that default is what this task asks for. Turning holding off also clears any held error. With holding off, every branch behaves exactly as it does today, because errorShown can then never be true. The ERROR branch only does the extra work inside an if(holdErrorStatus) block.

In the ERROR branch, holding means setting errorShown, calling stopStatusBlink and calling updatePlayPauseButtons(false), all before the existing showStatus(CacheState.ERROR). All of this stays inside the audioService check, so an unbound service still shows nothing and sets nothing. I deliberately do not reset the progress there, so the seek bar still shows where playback failed until the Stopped state resets it.

In the matching branch, right after the state is parsed, I compute keepError as errorShown && state == PlaybackState.Stopped. When keepError is false, I clear errorShown. So Playing, Paused and Preparing, or any other constant of the enum, end the hold, because any of them means playback of this track is being tried again or controlled by the user. Stopped alone lets the error survive. A new else-if placed before the existing Stopped branch handles the Stopped-with-error case with resetProgress, stopStatusBlink and showStatus(CacheState.ERROR). The plain Stopped branch stays unchanged for every other case. The rest of the matching branch stays as it is. That includes the Preparing branch's buffering message and the later updateGotoItem call, which still parses the state text a second time.

The non-matching branch keeps resetting the progress and setting the non-playing buttons. It now calls startStatusBlink only when no error is held, so a stray broadcast from another player type cannot make the held error blink again. I do not clear the flag there. A non-matching broadcast says nothing about the track on screen.

TRACK_CHANGED is the other exit. When the index differs from episode.trackIndex, the screen moves to another track, and an error about the previous one should not follow it. So I clear errorShown just before showTrack. Repeated broadcasts for the same index still do nothing, as the comment above that branch says. The missing extra still defaults to -1, as today.

There are edge cases. An ERROR that arrives while no track matches still sets the flag. The next matching state change decides what happens: a Stopped state keeps the error, anything else clears it. Two Stopped broadcasts in a row both keep the error, because the flag is only cleared by a non-Stopped state, a track change or the setter. The receiver runs on the main thread like other broadcast receivers, so the plain boolean fields need no synchronisation. POSITION_CHANGED is untouched. While an error is held the seek bar can still move and positions are still saved, which is harmless and keeps the saved position accurate.

The header comment says an error shows the error status while the service is bound, and that becomes incomplete. I extend it to describe the hold and how it ends. The comment in the ERROR branch gets the same treatment.

A test should pin down a few sequences. With holding on, ERROR then a matching "Stopped" must end with ERROR shown, blinking stopped and buttons not playing. ERROR then a matching "Preparing" must restart blinking and clear the hold, so that a later "Stopped" shows the resolved stopped status again. ERROR then TRACK_CHANGED to a different index must clear the hold. After holding is switched off, ERROR then "Stopped" must give exactly the status that resolveStatus returns, as today. With the audio service unbound, ERROR must change nothing.

@@ -5,6 +5,10 @@
  * item is the track on screen. Any other state change just resets the screen to a non-playing
  * look. Position updates go to the seek bar and are saved in the cache, a track change moves the
  * screen to the new index, and an error shows the error status while the service is bound.
+ * By default that error is held: it stays steady, with the buttons in the non-playing look,
+ * through the Stopped state and non-matching state changes that follow it, until this track
+ * prepares, plays or pauses again or the screen moves to another track. Holding can be switched
+ * off, which gives back the plain error display.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -17,8 +21,26 @@
 
 	final Podcast4246_Episode episode;
 	
+	// When true, an error reported by the service stays on screen until playback of the shown
+	// track is tried again or another track is shown.
+	boolean holdErrorStatus = true;
+	
+	// Set by an error broadcast while holdErrorStatus is on, cleared when the error no longer
+	// applies.
+	boolean errorShown = false;
+	
 	public Podcast4246_Episode$AudioServiceReceiver(Podcast4246_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Chooses whether an error status is held on screen. Switching holding off also drops an
+	 * error that is held at the moment, so the next state change is shown as usual.
+	 */
+	public void setHoldErrorStatus(boolean hold) {
+		holdErrorStatus = hold;
+		if(!hold)
+			errorShown = false;
 	}
 	
 	@Override
@@ -46,6 +68,11 @@
 				// The state text is parsed only once the event is known to belong to this track.
 				// It must be a PlaybackState constant name.
 				PlaybackState state = PlaybackState.valueOf(stateText);
+				// A held error survives only the Stopped state that usually follows it; any other
+				// state of this track means playback is being tried again.
+				boolean keepError = errorShown && state == PlaybackState.Stopped;
+				if(!keepError)
+					errorShown = false;
 				episode.updatePlayPauseButtons(state == PlaybackState.Playing);
 				if(state == PlaybackState.Playing)
 				{
@@ -60,6 +87,13 @@
 				{
 					episode.stopStatusBlink();
 					episode.showStatus(CacheState.PAUSED);
+				}
+				else if(state == PlaybackState.Stopped && keepError)
+				{
+					// Keep the error steady instead of replacing it with the stopped status
+					episode.resetProgress();
+					episode.stopStatusBlink();
+					episode.showStatus(CacheState.ERROR);
 				}
 				else if(state == PlaybackState.Stopped)
 				{
@@ -92,7 +126,9 @@
 				// Buttons are set to the non-playing look because the broadcast describes some
 				// other player or track.
 				episode.updatePlayPauseButtons(false);
-				episode.startStatusBlink();
+				// A held error stays steady; otherwise the status blinks as usual
+				if(!errorShown)
+					episode.startStatusBlink();
 			}
 		}
 		else if("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action))
@@ -128,13 +164,25 @@
 			// redraw the screen.
 			int index = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
 			if(index != episode.trackIndex)
+			{
+				// An error held for the previous track does not apply to the new one
+				errorShown = false;
 				episode.showTrack(index);
+			}
 		}
 		else if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action))
 		{
-			// The error is shown only while the audio service is bound.
+			// The error is shown only while the audio service is bound. When errors are held,
+			// the status stops blinking and the buttons take the non-playing look so the error
+			// stays readable until playback is tried again.
 			if(episode.audioService != null)
 			{
+				if(holdErrorStatus)
+				{
+					errorShown = true;
+					episode.stopStatusBlink();
+					episode.updatePlayPauseButtons(false);
+				}
 				episode.showStatus(CacheState.ERROR);
 			}
 		}
